The child task, DSBridge content, DS url and content detail jumps each spell out the same ending by hand: start the target above MainActivity, then finish the launcher. The fallback to MainActivity is likewise written out separately for a missing url, for an unhandled content type and for a failed content jump. A new jump can easily forget the finish and leave the launcher behind its target. Each of the two endings should be stated once and shared by these four jumps. Every scene must still open the same screens in the same order and close the launcher as it does today.

The jumps here do two separate jobs. One is specific to the scene: reading values and building the intent for a child task, a DSBridge page, an article or an album. The other is always the same: pass the intent through buildIntentStack, call startActivities, then finish the launcher. jumpToChildTask and both DSBridge jumps repeat that pair word for word, and the content switch repeats the startActivities call in three cases, with one finish placed after the switch.

The fallback has the same problem in a less obvious form. When the url is missing, the code calls openMainActivity and then finish. The default content type calls openMainActivity and relies on the finish below the switch. The catch block calls MainActivity.start(activity, false) directly and then finish. Since openMainActivity does nothing except make that same call, these are three spellings of one outcome, and a reader has to check each to be sure of it.

I want one private method for each ending. openAboveMainAndFinish takes the target intent, starts the stack and finishes the launcher. openMainAndFinish starts MainActivity alone and finishes the launcher. Having "AndFinish" in both names matters, because closing the launcher is the half that is easy to overlook when somebody writes a new jump.

A single method that treats a null intent as "just open MainActivity" would be shorter still, but I don't like it: an intent that is null by mistake would quietly look like a deliberate fallback. I also don't want to put the finish inside openMainActivity itself. It only starts the activity today, and other paths, such as an unrecognised scene path, probably call it without finishing the launcher. Giving it that extra effect would change behaviour that nobody is asking to change, so the new method wraps it instead.

The content switch needs the most care. Once the shared method finishes the launcher, the finish after the switch has to go, otherwise the album and article cases would finish twice. The default case then needs its own finish, which it gets from openMainAndFinish. The comment explaining the finish after the switch describes an arrangement that no longer holds, so it goes too. Everything stays inside the same try, so an exception while building or starting an intent still reaches the catch block, which logs, opens MainActivity, finishes and prints the stack trace in that order.

Take a contentType of 14. At present the code builds the video album intent, starts it above MainActivity, breaks out of the switch and finishes the launcher. With the shared ending it builds the same intent with the same arguments, starts the same stack and finishes before the break; nothing else runs between those steps. Take a contentType of 5, which has no case: today it opens MainActivity and finishes after the switch, and afterwards it does both from the default case. A DS scene with no url opens MainActivity, finishes and returns, both before and after; the return has to stay, or the code would go on to decode a null url.

The web page jump is not part of this. It probably has trace logging between its start and its finish, so folding it in would shift the finish relative to those logs. I would rather leave that order alone, and buildIntentStack stays as a method of its own so that any other use of it carries on unchanged. From outside nothing differs: LauncherActivity constructs the helper and calls handleScene, and both of those keep their signatures.

A test should fix the outcome of each ending with a mocked launcher. For a child task, a DSBridge page and content types 1, 13 and 14, it should expect one startActivities call with MainActivity first and the target second, followed by exactly one finish. For a missing url, an unhandled content type and an exception thrown while an album intent is being built, it should expect MainActivity to be started and again exactly one finish. Counting the finish calls is the useful part, since a leftover or lost one is the likeliest slip in this change.

@@ -100,8 +100,7 @@
         String taskId = (String)params.get("taskId");
         String schoolId = (String) params.get("schoolId");
         Intent intent = ChildTaskDetailActivity.getIntent(activity, taskId, schoolId, classId, false);
-        activity.startActivities(buildIntentStack(intent));
-        activity.finish();
+        openAboveMainAndFinish(intent);
     }
 
     /**
@@ -125,8 +124,7 @@
         }
 
         Intent intent = DSBridgeWebApiActivity.getDSIntent(activity, dsParamBean);
-        activity.startActivities(buildIntentStack(intent));
-        activity.finish();
+        openAboveMainAndFinish(intent);
     }
 
     private void jumpToDSWebUrl() {
@@ -134,8 +132,7 @@
         // Without a url there is nothing to load, so the launcher hands over to MainActivity and
         // stops here.
         if (rawUrl == null) {
-            openMainActivity(activity);
-            activity.finish();
+            openMainAndFinish();
             return;
         }
         // The one-argument URLDecoder.decode uses the platform default charset; for example, %2F
@@ -146,8 +143,7 @@
         String title = rawTitle == null ? "" : URLDecoder.decode(rawTitle);
         DSParamBean dsParamBean = new DSParamBean(url, title);
         Intent intent = DSBridgeWebApiActivity.getDSIntent(activity, dsParamBean);
-        activity.startActivities(buildIntentStack(intent));
-        activity.finish();
+        openAboveMainAndFinish(intent);
     }
 
     /**
@@ -171,30 +167,23 @@
             switch (contentType) {
                 case 1:
                     //跳转文章
-                    Intent intentArticleDetailActivity = NewArticleDetailActivity.
-                            getIntentArticleDetailActivity(activity, contentId, contentType, "");
-                    activity.startActivities(buildIntentStack(intentArticleDetailActivity));
+                    openAboveMainAndFinish(NewArticleDetailActivity.
+                            getIntentArticleDetailActivity(activity, contentId, contentType, ""));
                     break;
                 case 14:
                     //跳转视频
-                    Intent intentVideoAlbum = VideoAlbumActivity.getIntentVideoAlbum(activity, contentId, contentType, "");
-                    activity.startActivities(buildIntentStack(intentVideoAlbum));
+                    openAboveMainAndFinish(VideoAlbumActivity.getIntentVideoAlbum(activity, contentId, contentType, ""));
                     break;
                 case 13:
-                    Intent intentAudioAlbum = AudioAlbumActivity.getIntentAudioAlbum(activity, contentId, contentType, "");
-                    activity.startActivities(buildIntentStack(intentAudioAlbum));
+                    openAboveMainAndFinish(AudioAlbumActivity.getIntentAudioAlbum(activity, contentId, contentType, ""));
                     break;
                 default:
-                    openMainActivity(activity);
+                    openMainAndFinish();
                     break;
             }
-            // Finishing after the switch closes the launcher for every content type, including the
-            // default branch.
-            activity.finish();
         } catch (Exception e) {
             LogUtil.error(tag, "mob跳转出现异常 - startContent - " + e);
-            MainActivity.start(activity, false);
-            activity.finish();
+            openMainAndFinish();
             e.printStackTrace();
         }
     }
@@ -234,6 +223,22 @@
     }
 
     /**
+     * Fallback ending of a jump: opens MainActivity alone and closes the launcher.
+     */
+    private void openMainAndFinish() {
+        openMainActivity(activity);
+        activity.finish();
+    }
+
+    /**
+     * Normal ending of a jump: opens the target above MainActivity and closes the launcher.
+     */
+    private void openAboveMainAndFinish(Intent target) {
+        activity.startActivities(buildIntentStack(target));
+        activity.finish();
+    }
+
+    /**
      * Puts MainActivity beneath the target, so startActivities shows the target on top and Back
      * from it lands on MainActivity.
      */
